Dragging up or down on the right half of the player does not change the media volume the way it should. The first step past the threshold re-applies the level already playing, and the indicator always shows the old level rather than the new one. After reaching the bottom the next upward drag pushes -1 to the stream and displays "Volume : -1". Raising is capped at a fixed 15 whatever the device's real range is. Presses on the hardware volume keys are forgotten and then undone by the next drag. Each drag step should move the real volume by one, within the device's actual range, and show the level that was applied.

Volume in the vertical drag handler runs on one int, volumeprogress. It is read once in onCreate from audioManager.getStreamVolume for STREAM_MUSIC, and after that only onScroll changes it. Each downward callback on the right half first checks volumeprogress >= 0. It then calls setStreamVolume with the stored value, writes "Volume : " plus that value into actionTextView, and only then subtracts one. The upward branch does the same with volumeprogress <= 15 and adds one. The field comment says this outright: volumeprogress is "the next level a vertical drag applies", not the level that is playing.

That ordering causes several visible faults. With the volume at 8, the first downward callback past the 100 px threshold sets the stream to 8, which it already is. The indicator shows "Volume : 8" and 7 is kept for later. The user hears no change on the first step and always reads a number one step behind the last step taken. At the bottom the variable ends at -1. Another downward callback is stopped by the >= 0 guard, so nothing happens there. But a later upward drag applies -1 to the stream and prints "Volume : -1" before it climbs back to 0. The top has the mirror fault: at 15 the upward branch applies 15 and stores 16, and a downward drag then applies 16 and shows "Volume : 16".

The literal 15 is a second fault. Media streams do not all have fifteen steps. On a device whose music stream has more steps, the upward branch can never apply anything above 15. If the volume was already higher when the screen opened, the first upward drag fails the guard and does nothing. On a device with fewer steps, setStreamVolume is handed numbers above the real maximum, and the indicator shows a level the stream cannot reach.

The third fault is stale state. The hardware volume keys still work while the player is open, but they never update volumeprogress. If the user starts at 5, presses the keys up to 12 and then drags down, the first callback sets the stream back to 5. The keys are silently undone.

The fix moves the volume logic out of the two branches into one private method in the activity. It takes a signed step. It reads the stream's current level from audioManager. It clamps the level plus the step to the range from 0 to the stream's maximum, and applies the result only if it differs. It then reads the stream back into volumeprogress and puts the volume icon and "Volume : " plus that level in the indicator. Reading back, rather than trusting the number just sent, means the indicator shows what the stream really holds even when the platform refuses part of a raise. The downward branch calls it with -1 and the upward branch with +1. The setStreamVolume call keeps flag 0, so no system volume UI pops up over the video, and that comment moves into the new method.

For the maximum I add a field, volumeMax, set in onCreate next to the existing volumeprogress read, from audioManager.getStreamMaxVolume for STREAM_MUSIC. The value does not change while the activity lives, so reading it once there is enough. The clamp uses it in place of 15 on the way up and 0 on the way down. I keep the existing onCreate read of volumeprogress so the field holds a real value before the first drag.

I could instead keep the stored counter, swap the order to step then apply, and change the guards to > 0 and < volumeMax. That would fix the lag, the -1 and the fixed cap, but not the key presses, because the counter would still only learn of changes made by the drag. Re-reading the stream on every step costs one system call per scroll callback, which is nothing next to the setStreamVolume already made there. It also removes the whole class of drift. The brightness branches already follow the step-then-apply pattern with Math.max and Math.min, so the new method reads the same way.

I also chose to set the icon and text on every volume callback, even when the level is already at a limit and nothing is applied. The old code left the indicator alone once a guard failed. At a limit the indicator could then still show brightness text or nothing useful, while the user kept dragging on the volume side. Showing "Volume : 0" or the maximum while dragging tells the user why nothing moves. The upward brightness branch already refreshes its text at 255 for the same reason.

Here is how the examples change. Starting at 8 with a downward drag, the old lines give the stream 8 and then 7 on successive callbacks, with the indicator showing 8 and then 7 while the stream is one step behind. The new lines give the stream 7 and then 6, and the indicator shows 7 and then 6, matching. After a downward drag has left the stream at 0, dragging up, the old lines apply -1, show "Volume : -1" and then apply 0. The new lines apply 1 and show 1 on the first callback. On a stream whose maximum is 25, starting at 20 and dragging up, the old guard 20 <= 15 fails and nothing happens. The new lines go to 21, 22 and so on up to 25, then keep showing 25.

The meaning of volumeprogress changes from "next level to apply" to "level the stream had after the last step". The field stays package-visible with the same name and type, so anything reading it still compiles. Its value after a drag is now the real stream level rather than one past it, which is the point of the fix. The field comment has to say this and describe volumeMax too. The old inline comments in both branches describe the apply-then-step order and become false, so they go, along with the "Mirror of the downward branch" remark. The onScroll header comment still holds: distances are still measured from the first event of the drag, so every callback past the threshold still takes one step. The 20 px dead band and the half-screen split also stay exactly as they are.

Brightness is left alone. Its branches already clamp and step before applying. Re-reading the system setting on every step would be a different change, and it touches a setting the user rarely changes from outside during playback.

A test should pin down the stepping order and the bounds. The tests already drive onScroll with a downward drag at three quarters of the screen width and an upward drag at one quarter. For the volume side, the stream should be set to some level, say 8, then one downward drag at three quarters of the width run from y 100 to y 300. Afterwards the stream should hold 7, volumeprogress should equal 7, and the indicator text should read "Volume : 7". A second case sets the stream to 0, drags down and checks it stays 0 with "Volume : 0" shown, and never goes negative. A third sets the stream to its maximum, drags up, and checks it stays at getStreamMaxVolume. A fourth changes the stream directly between two drags, standing in for the hardware keys, and checks the next step starts from the new level. These should run under whatever audio shadow the suite already uses, which probably stores the set volume and reports a maximum.

I see no effect on the brightness steps, fling handling, the overlay timer or playback. The method touches only the audio stream, volumeprogress and the two indicator views that the branches already wrote to.

@@ -72,11 +72,16 @@
     ContentResolver contentResolver;
     Context context;
     /**
-     * volumeprogress is the next level a vertical drag applies, brightnessprogress the current 0
-     * to 255 system brightness, index the position in videoPaths, and pauseTime the playback
-     * position in ms where play resumes.
+     * volumeprogress is the media volume the stream held after the last read or drag step,
+     * brightnessprogress the current 0 to 255 system brightness, index the position in
+     * videoPaths, and pauseTime the playback position in ms where play resumes.
      */
     int volumeprogress, brightnessprogress, index, pauseTime;
+    /**
+     * Highest level of the music stream on this device; vertical drags never step the volume
+     * above it or below 0.
+     */
+    int volumeMax;
     long interval = 1000;
     /**
      * The last saved screenshot, sent by the share button, which only becomes visible after a shot
@@ -255,6 +260,8 @@
         });
         // to get current value of media volume using audio manager
         volumeprogress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The top of the range differs between devices, so it is asked for instead of assumed.
+        volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // If the brightness setting is not found, brightnessprogress stays 0 and only the error is
         // logged.
         try {
@@ -303,6 +310,27 @@
     }
 
     /**
+     * Moves the media volume by step from the level the stream has right now, kept between 0 and
+     * volumeMax, and shows the resulting level in the indicator. The stream is read on every call
+     * so that changes made with the hardware keys are not undone by the next drag.
+     */
+    private void stepVolume(int step) {
+        volumeprogress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(volumeprogress + step, volumeMax));
+        if (target != volumeprogress) {
+            // flag 0 shows no system volume UI over the video.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    target,
+                    0);
+            // Read back so the indicator shows what the stream really holds.
+            volumeprogress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Refreshed at the limits too, so a drag past 0 or the maximum still shows the level.
+        actionIcon.setImageResource(R.drawable.volumeicon);
+        actionTextView.setText("Volume : " + (volumeprogress));
+    }
+
+    /**
      * Shows the share and close buttons and puts the captured frame into the preview that
      * takeScreenShot made visible.
      */
@@ -449,17 +477,9 @@
                         // A 20 px middle band does nothing: with a 1080 px width, raw x above 550
                         // changes volume and below 530 changes brightness.
                         if (motionEvent1.getRawX() > (screenWidth / 2 + 10)) {
-                            if (volumeprogress >= 0) {
-                                // The stored level is applied first and then stepped: from 8 the
-                                // callback sets volume 8, shows "Volume : 8" and leaves 7 for the
-                                // next callback; flag 0 shows no system volume UI.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        volumeprogress,
-                                        0);
-                                actionIcon.setImageResource(R.drawable.volumeicon);
-                                actionTextView.setText("Volume : " + (volumeprogress));
-                                volumeprogress = volumeprogress - 1;
-                            }
+                            // Stepped first and then applied: from 8 the callback sets volume 7
+                            // and shows "Volume : 7"; at 0 it stays 0.
+                            stepVolume(-1);
 
                         } else if (motionEvent1.getRawX() < (screenWidth / 2 - 10)) {
                             if (brightnessprogress > 0) {
@@ -478,16 +498,9 @@
                         //Brightness Up
                         controlFrame.setVisibility(View.VISIBLE);
                         if (motionEvent1.getRawX() > (screenWidth / 2 + 10)) {
-                            // Mirror of the downward branch: the current level is applied, then
-                            // raised by one for the next callback.
-                            if (volumeprogress <= 15) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                        volumeprogress,
-                                        0);
-                                actionIcon.setImageResource(R.drawable.volumeicon);
-                                actionTextView.setText("Volume : " + (volumeprogress));
-                                volumeprogress = volumeprogress + 1;
-                            }
+                            // Mirror of the downward branch: raised by one and applied, stopping
+                            // at the stream's own maximum.
+                            stepVolume(1);
 
                         } else if (motionEvent1.getRawX() < (screenWidth / 2 - 10)) {
                             if (brightnessprogress < 255) {
